Previewing keypress sounds on the sound list screen behaves badly once you tap around. Tapping the same custom sound again loads it into the sound pool again, so samples pile up and every preview waits for a fresh load. If you tap a custom sound and then quickly tap the first entry, the custom sound still plays after the system click. A preview still loading can also sound after you leave the screen. Load each sound once and play it at once on later taps. Only the latest tap should be heard, never after leaving.

Today every tap on a position of 1 or more does three things. It calls spool.stop(streamID), then spool.load(...) for that position's resource, storing the returned ID in soundID. Then it installs a fresh OnLoadCompleteListener that plays soundID once loading finishes. Position 0 goes the other way: it calls audioManager.playSoundEffect with FX_KEYPRESS_STANDARD and touches neither the pool nor soundID.

The first weakness is that nothing is ever unloaded and nothing is reused. Tapping the same sound twenty times puts twenty copies of that sample into the pool, each with its own ID. The old ones stay until onDestroy calls spool.release(). Each repeat tap also pays the full load latency again, though the data is already in memory. A preview should respond instantly on a second tap.

The second weakness is a real ordering bug. Tap a custom sound, then tap the first entry before the sample has loaded. The system click plays right away. Then the load completes, and the listener still installed plays soundID, which is the custom sound. The user hears two sounds, and the second one is not the sound that just got stored in Utils.selectedSountID. The stop call lives only in the custom branch, and it cannot cancel something that has not started playing anyway.

The third weakness is leaving the screen while a load is pending. Back starts StartActivity and finishes this one. The pool is only released in onDestroy, which comes later. A load that completes in between still plays over the next screen. The listener also ignores status, so a failed load still calls play on an ID that never became ready.

The cause of all three is one design choice: playback is tied to "a load just completed", not to "the sample the user most recently asked for is ready". I am replacing that with explicit bookkeeping. The activity will carry two arrays sized to Utils.soundList.length: sampleIDs, holding the pool ID per grid position (0 while never loaded), and sampleLoaded, marking positions whose load has finished successfully. The existing soundID field changes meaning slightly. It becomes the sample the latest tap is still waiting for, with 0 meaning nothing is pending. streamID keeps its meaning as the stream of the preview now playing.

The listener is installed once in onCreate, right after the pool is built and before FindViewByIDS wires the grid. On a callback it maps the sampleId back to its position with a short linear search from 1 upward, since position 0 never has a sample. With a successful status it marks the position as loaded, and it plays the sample only if sampleId equals soundID, clearing soundID first. With a non-zero status it resets sampleIDs[position] to 0 so a later tap tries again, and it drops the pending request if it was this one. I considered keeping the per-tap listener and just comparing sampleId with soundID. That would fix the wrong-sound case but not the pile-up or the repeated load cost, and replacing the listener on every tap is needless churn.

A helper, stopPreview, stops streamID and sets soundID to 0. The click handler calls it first for every position, not only custom ones. That is what fixes the system-click case: tapping position 0 now cancels the pending custom preview. That sample still finishes loading and is marked ready, but it is not played. Another helper, loadSample, starts a load only when sampleIDs[position] is still 0 and returns the ID. A second tap during a slow load therefore does not start a second load; it just waits for the first. In the custom branch, a position already in sampleLoaded plays at once through spool.play with the same volumes, priority, loop and rate as before. Otherwise soundID becomes the ID from loadSample, and the callback plays it.

A new onPause override calls stopPreview before super.onPause(). I chose onPause over onStop because back and any other way of leaving pass through it first. It both silences a running preview and cancels a pending one. onDestroy keeps releasing the pool. The samples stay loaded while the activity lives, so returning from a dialog or the recents screen keeps instant previews.

I also preload the currently selected sound in onCreate, guarded by Utils.selectedSountID >= 1 and < Utils.soundList.length. The first tap on the sound the user already has is then immediate. The bounds check matters because the stored value may be 0 for the system click, and a stale value must not index past the array. Preloading only marks the position ready. It plays nothing, because soundID stays 0.

Threading: the pool is created on the main thread in onCreate, so its load callbacks are probably delivered on the main looper too. That is the same thread that runs onItemClick and onPause, so soundID, streamID and the arrays need no synchronisation. If that assumption failed, the worst case would be a missed or late preview, not corrupted state outside this screen.

Two examples. Suppose the user taps position 3 twice, a few seconds apart. Now the pool gets two load calls, two sample IDs and two listener installs, and both taps wait for a load. With the new code, the first tap loads once and sampleIDs[3] holds the ID. The callback marks sampleLoaded[3] and plays it. The second tap finds sampleLoaded[3] true and plays straight away, with no new load. Next, suppose the user taps position 2 and then position 0 before the load finishes. Now the system click sounds, and then sample 2 plays when its load completes. With the new code, the tap on 0 runs stopPreview, so soundID is 0 when the callback arrives. Sample 2 is only marked ready and nothing else sounds.

What stays the same: the selection write to Utils.selectedSountID and the "selectedSountID" preference, the apply/commit choice, and the grid refresh. The back behaviour, the volume stream and the pool size of 10 also stay. Outside callers only start the activity or list it among screens, so nothing they rely on changes. The header comment and the comments in the click handler describe the per-tap load and listener replacement, so I rewrite them, and I add comments for the new fields and helpers.

A test should pin down a few things. Repeated taps on one custom position cause a single load. A tap on position 0 after a custom tap leaves nothing pending. onPause clears any pending preview. A failed load lets a later tap retry. With a shadowed SoundPool, the first case can be checked through the number of load calls per resource, and the rest by driving the load-complete callback by hand.

@@ -2,8 +2,9 @@
  * Shows a grid of keypress sounds, plays the tapped one as a preview and stores its grid position
  * as the selected sound. onCreate builds the SoundPool, AudioManager and preference editor before
  * wiring the grid, because the item listener uses all three. Each tap writes the position to
- * Utils.selectedSountID and to the theme preferences, then redraws the grid. onDestroy releases
- * the pool.
+ * Utils.selectedSountID and to the theme preferences, then redraws the grid. Each custom sound is
+ * loaded into the pool once and played straight from it on later taps, and only the latest tap is
+ * ever heard. onPause stops any preview, playing or pending, and onDestroy releases the pool.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
@@ -31,7 +32,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     private SoundPool spool;
+    // soundID holds the sample the latest tap is waiting for, 0 when no preview is pending.
     private int soundID, streamID;
+    // Sample ID per grid position, 0 while that position has not been loaded.
+    private int[] sampleIDs;
+    // True once the sample at that position has finished loading and can be played at once.
+    private boolean[] sampleLoaded;
     AudioManager audioManager;
 
     @Override
@@ -47,7 +53,33 @@
         // setVolumeControlStream picks above, so the hardware volume keys change the preview
         // loudness while this screen is shown.
         spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sampleIDs = new int[Utils.soundList.length];
+        sampleLoaded = new boolean[Utils.soundList.length];
+        // One listener for the whole life of the pool. It records which samples are ready and
+        // plays a sample only if it is the one the latest tap is still waiting for.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int position = positionOfSample(sampleId);
+                if (position < 0)
+                    return;
+                if (status != 0) {      // load failed, forget the ID so the next tap tries again
+                    sampleIDs[position] = 0;
+                    if (soundID == sampleId)
+                        soundID = 0;
+                    return;
+                }
+                sampleLoaded[position] = true;
+                if (soundID == sampleId) {
+                    soundID = 0;
+                    streamID = spool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            }
+        });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Loads the sound that is already selected so that tapping it again plays at once.
+        if (Utils.selectedSountID >= 1 && Utils.selectedSountID < Utils.soundList.length)
+            loadSample(Utils.selectedSountID);
 
         // This must run after spool, edit and audioManager are assigned, since the grid listener
         // set up inside it reads them on every tap.
@@ -59,6 +91,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview that is still loading or playing must not sound over the next screen.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +114,29 @@
         finish();
     }
 
+    // Returns the grid position whose sample has this ID, or -1 if no position has it.
+    private int positionOfSample(int sampleId) {
+        for (int i = 1; i < sampleIDs.length; i++) {
+            if (sampleIDs[i] == sampleId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Starts loading the sample at this position unless it is loaded or loading already, and
+    // returns its sample ID.
+    private int loadSample(int position) {
+        if (sampleIDs[position] == 0)
+            sampleIDs[position] = spool.load(SoundListActivity.this, Utils.soundList[position], 1);
+        return sampleIDs[position];
+    }
+
+    // Stops the preview that is playing and drops the one still waiting for its sample.
+    private void stopPreview() {
+        spool.stop(streamID);
+        soundID = 0;
+    }
+
     private void FindViewByIDS() {
 
         soundGrid = (GridView) findViewById(R.id.soundGrid);
@@ -83,25 +145,19 @@
         soundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() { // CLICK LISTNER FOR SOUNDS LIST
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stops the preview from the previous tap and drops any preview still waiting
+                // for its sample, so that two previews never overlap and a slow load never plays
+                // after a later tap, the system key click included.
+                stopPreview();
                 if (position >= 1) {       // a custom sound from the list
-                    // Stops the preview from the previous tap so that two previews never overlap.
-                    spool.stop(streamID);
-
-                    // Every tap loads the sample again and stores its new ID in soundID. Playback
-                    // has to wait for the load-complete callback, because a sample cannot be
-                    // played before it has loaded.
-                    soundID = spool.load(SoundListActivity.this, Utils.soundList[position], 1);
-
-                    // The listener is replaced on every tap. It plays the soundID field, not
-                    // sampleId, so after quick taps the callback plays the most recently requested
-                    // sample.
-                    spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            streamID = spool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-                        }
-                    });
-
+                    if (sampleLoaded[position]) {
+                        // Loaded on an earlier tap, so it plays straight away.
+                        streamID = spool.play(sampleIDs[position], 1.0f, 1.0f, 1, 0, 1.0f);
+                    } else {
+                        // Each position is loaded only once. Playback waits for the load-complete
+                        // callback, which plays it if no later tap has come in between.
+                        soundID = loadSample(position);
+                    }
                 } else {
                     // first entry uses the system key click
                     audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f);
